A preference row whose subtitle is a network address ends up with an empty area at its end. The text is suppressed and the picture slot in that layout is never shown, so the label is lost. A screen that has loaded the picture should be able to hand it to the row, with optional text for screen readers, and see it in place of the subtitle. A picture for an address that is no longer the row's subtitle must never appear, even if it arrives late. Plain text subtitles, red dots and rows given no picture must stay as they are.

The binding code looks up two views for the subtitle: a text view, and an image view held in `icon`. It then goes through three cases. An empty subtitle hides both, a network address hides both, and any other text shows the text view and hides the image view. So `icon` is set to `GONE` on every path, and a subtitle that is an address gives the same blank area as no subtitle at all.

That matters because the subtitle is not always fixed by the app. The user settings screen passes label content taken from a server object straight into `setSubtitle`, and the address check suggests that such content can be a link to a picture. Hiding the raw address is right, since nobody wants to read it in a settings row, but there is no way to put anything in its place.

The first question is who fetches the picture. I could have the row download it during binding, but that brings in networking, threading and cancellation, and nothing in this binding code deals with any of those. It would also make rows that are blank today start issuing requests without their screen asking for it. I prefer to let the screen load the picture however it likes and pass the finished `Drawable` to the row. Existing callers then see no difference until they choose to supply one.

The second question is how a picture relates to the subtitle. A bare setter that takes only a `Drawable` would be wrong here, because loading is asynchronous. If a row moves from address A to address B and the picture for A finishes last, it would show on a row that now stands for B. So `setSubtitleImage` takes the address the picture was loaded for and ignores the call unless that address equals the current subtitle. It also requires a network address, which rules out a null matching a null and keeps a picture from ever competing with plain text.

The other half of that rule sits in `setSubtitle`. When the new value differs from the old one, the held picture and its description are dropped before the new subtitle is stored. When the value is the same they are kept, so a screen that refreshes its data and sets the same address again does not make the picture disappear. Together the two setters guarantee that a non-null `subtitleImage` always belongs to the current subtitle, and binding needs only a null check for the picture.

Take the plain subtitle "Protected". Today it fails the address check, so the text view becomes visible with that text and `icon` is hidden. Under the new code it is neither empty nor an address, so the text view is again visible with the same text. No picture can be held for it, so `icon` is hidden. An empty or null subtitle hides both views in either case.

Now take an https address A. Today both views are hidden and that is final. Under the new code the first bind gives the same result, because `subtitleImage` is null. Once the screen calls `setSubtitleImage` with A and a picture, the row rebinds, the text view stays hidden and `icon` becomes visible with that picture. If the subtitle then changes to B, the picture is dropped and the area is empty until one for B arrives; a second, late call for A returns without touching anything. Passing a null picture for the current address empties the area again.

A picture that stands in for a label also needs something a screen reader can say, so the setter accepts a description and binding puts it on the image view. It may be null, and it is assigned every time a picture is shown, so a recycled view cannot keep the words of another row. The same goes for visibility: both branches set it explicitly on each bind.

The new setter does not switch the widget layout. It only gets past its check when the subtitle is a network address, and a subtitle can only be there because `setSubtitle` ran and switched the layout in. Calling it on a row with no subtitle does nothing, so such a row keeps its inherited look. The price is an ordering rule, subtitle first and picture second, which the method's comment implies by tying the picture to the current subtitle. The header comment and the one above the layout check both speak of either setter, so I reword them to stay accurate.

The three-way nesting in the binding code no longer fits, because text and picture now have separate conditions. I split it into one decision for the text and one for the picture. The red dot is decided after both and stays independent of them.

Tests should pin down the blank area for an address with no picture, the picture and its description once they are supplied, and plain text that stays visible after a picture call with some address. They should also cover the race: set A, set B, supply B, then supply A, and expect B's picture to remain. One more case should set A again after its picture is supplied and expect the picture to survive. How large a picture appears depends on the widget layout resource, which still has to be checked with a real label picture.

@@ -1,11 +1,13 @@
 /*
- * Preference row that can show a subtitle and a red dot in a widget area at the end of the row.
- * Either setter stores its value, switches the widget layout to widget_subscript and triggers a
- * rebind. onBindViewHolder fills that layout only while it is in use.
+ * Preference row that can show a subtitle, or a picture in its place, and a red dot in a widget
+ * area at the end of the row. setSubtitle and setShowRedDot store their value, switch the widget
+ * layout to widget_subscript and trigger a rebind. setSubtitleImage only adds to a subtitle that is
+ * already set. onBindViewHolder fills that layout only while it is in use.
  */
 package com.platform.usercenter.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,12 @@
 
     private String subtitle;
     /**
+     * Picture shown in place of a network url subtitle, null when there is none. It always belongs
+     * to the current subtitle.
+     */
+    private Drawable subtitleImage;
+    private CharSequence subtitleImageDescription;
+    /**
      * Hidden by default; it takes effect only after a setter has switched in the widget layout.
      */
     private boolean showRedDot = false;
@@ -41,6 +49,11 @@
     }
 
     public void setSubtitle(String subtitle) {
+        // A picture belongs to one address; setting the same address again keeps it.
+        if (!TextUtils.equals(this.subtitle, subtitle)) {
+            subtitleImage = null;
+            subtitleImageDescription = null;
+        }
         this.subtitle = subtitle;
         // Switching the widget layout here is what turns on the custom binding in
         // onBindViewHolder.
@@ -54,10 +67,28 @@
         notifyChanged();
     }
 
+    /**
+     * Shows a picture in place of a subtitle that is a network url. The call is ignored unless the
+     * address is the current subtitle, so a picture that arrives late cannot replace the right one.
+     *
+     * @param address     the subtitle the picture was loaded for
+     * @param image       the picture, or null to leave the widget area empty again
+     * @param description text for screen readers, or null if there is none
+     */
+    public void setSubtitleImage(@Nullable String address, @Nullable Drawable image,
+                                 @Nullable CharSequence description) {
+        if (!URLUtil.isNetworkUrl(address) || !TextUtils.equals(address, subtitle)) {
+            return;
+        }
+        subtitleImage = image;
+        subtitleImageDescription = description;
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Rows that never called either setter keep only the inherited binding.
+        // Rows that were never given a subtitle or a red dot state keep only the inherited binding.
         if (getWidgetLayoutResource() != R.layout.widget_subscript) {
             return;
         }
@@ -69,20 +100,21 @@
         mSubTitle = (TextView) holder.findViewById(R.id.tv_widget_subscript);
         ImageView icon = (ImageView) holder.findViewById(R.id.iv_widget_subscript);
 
-        // Show subtitle only when it is not a network url; the icon stays hidden.
-        if (!TextUtils.isEmpty(subtitle)) {
-            // URLUtil.isNetworkUrl is true for http and https addresses, so such a subtitle leaves
-            // the widget area without text.
-            if (URLUtil.isNetworkUrl(subtitle)) {
-                mSubTitle.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-            } else {
-                mSubTitle.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-                mSubTitle.setText(subtitle);
-            }
+        // URLUtil.isNetworkUrl is true for http and https addresses; such a subtitle is never shown
+        // as text.
+        if (TextUtils.isEmpty(subtitle) || URLUtil.isNetworkUrl(subtitle)) {
+            mSubTitle.setVisibility(View.GONE);
         } else {
-            mSubTitle.setVisibility(View.GONE);
+            mSubTitle.setVisibility(View.VISIBLE);
+            mSubTitle.setText(subtitle);
+        }
+
+        // Only a network url subtitle can have a picture, so text and picture never show together.
+        if (subtitleImage != null) {
+            icon.setImageDrawable(subtitleImage);
+            icon.setContentDescription(subtitleImageDescription);
+            icon.setVisibility(View.VISIBLE);
+        } else {
             icon.setVisibility(View.GONE);
         }
 
